Problems during app startup are close to invisible today. The crash hooks go in almost at the end of `onCreate`, so anything thrown earlier ends the process without being recorded. A failure in mere housekeeping, such as clearing temp images, also stops the app from opening.

Startup crashes should be recorded like later ones and still end the process. RxJava errors during startup should be recorded rather than fatal, as they are afterwards. If temp image cleanup, usage tracking setup or the `TNRLogic` cleanup fails, the app should still start, and the failure should be reported with the step that caused it.

The crash hooks in this class are good once they are in place, but they arrive late. `setupExceptionHandler()` is called after the process lifecycle observer is registered, and only `FirebaseRemoteConfigLogic.setDefaultsAsync()` follows it. The comment above the call admits the consequence: exceptions thrown by the earlier startup steps do not go through `onExceptionCaught`. Startup is a bad place for a blind spot, because a failure there can repeat on every launch and leave the user with an app that never opens.

There is a second weakness in the same method. Every step is equally fatal. `ImageStorageUtils.deleteTempFiles(this)` only clears files from the last session, yet if it throws, nothing after it runs and the process dies. The same holds for recording the tracking id, updating the analytics user id and the `TNRLogic` cleanup. None of these looks like something the user needs before the first screen.

The obvious move is to call `setupExceptionHandler()` first thing in `onCreate`, but that alone is not right. The uncaught handler captures whatever default handler exists when it is installed and delegates to it. Firebase is initialized before that point today, so if Firebase brings its own crash handler, ours wraps it. Installing ours before Firebase could reverse that nesting. `AppMonitoring` probably relies on Firebase as well. So I bring `FirebaseApp.initializeApp(applicationContext)` forward and install the hooks directly after it, ahead of Koin. The Firebase call needs only the application context, and nothing from the Koin modules is passed to it.

This leaves a small uncovered stretch: a failure inside Firebase initialization itself, or before `onCreate`. I accept that, since there would be nowhere dependable to report to at that moment anyway.

Early hooks raise another question: can the recorder be used before configuration, API and analytics helpers are loaded? I cannot assume so, because until now these hooks only call it after those steps. For errors that do not end the process, I therefore hold the exception in a queue and record it once startup is complete. For a fatal error there is no later, so the handler tries to record at once. The delegation to the previous handler goes into a `finally`, so a recorder that throws cannot keep the earlier handler from running.

The queue needs care with threads, since an RxJava error can arrive from a background thread while the main thread is finishing `onCreate`. I add the exception first and read a volatile flag afterwards, while the completing side sets the flag first and drains afterwards. Either the reporter sees the flag and drains by itself, or its entry is already queued when the main thread drains. A `ConcurrentLinkedQueue` makes `poll` hand each entry to one thread only, so nothing is recorded twice. After startup the same path records immediately on the reporting thread.

For the housekeeping steps I want a small wrapper that catches `Exception`, not `Throwable`. Running out of memory or a missing class is not a housekeeping problem and should still end the process. The caught exception becomes the cause of a new one whose message names the step, because a bare `IOException` in a report says little about where startup stumbled. The tracking id and the analytics user id get a step each, so one failing does not skip the other.

I considered wrapping every step and rejected it. `ApiProvider.init(this)` and `AnalyticsHelper.init(this)` prepare things the rest of the app probably uses without checking, so swallowing a failure there would only move the crash somewhere more confusing. `saveOldNotificationConfigurations` appears to deal with saved user settings, and carrying on after a failure could hide lost data. Those steps stay fatal, and the gain for them is that the crash is now recorded.

Take an `IOException` thrown by `deleteTempFiles`. Under the present lines it leaves `onCreate` straight away: the logging tree is not planted, Firebase is not initialized by this method, and `onExceptionCaught` is never involved. Under the new lines it is caught and held as a `StartupStepException` with the message "Optional startup step failed: delete temp images" and the `IOException` as its cause. Startup goes on through the remaining steps, and the held exception is recorded after `setDefaultsAsync()` returns.

Now take an `IllegalStateException` from `ApiProvider.init`. Today it reaches only the default handler that was there before ours, because ours is not installed yet. With the new order our handler receives the failure, possibly inside a wrapper exception that the platform adds. It records any held exceptions first, then this one, and finally passes it to the previous handler. The process still ends as before.

RxJava errors change for the startup window only. Without an error handler, RxJava passes an undeliverable error to the thread's uncaught handler, which normally kills the process. With the handler installed early, such an error is unpacked to its cause as usual and held until startup completes. That matches the existing rule that errors routed there are only recorded. If a fatal error comes before that point, the uncaught handler drains the queue, so the held entries are not silently dropped.

One interaction needs checking. If one of the later steps, such as `AnalyticsHelper.init`, installs its own default uncaught handler, it would now wrap ours instead of the reverse. A well-behaved handler delegates, so recording would probably still happen, but it is worth confirming when this goes in.

The test application extends this class, overrides `attachBaseContext` and `onCreate`, and calls the super versions. Both signatures stay as they are, and the new members are private, so it keeps compiling and keeps running the whole startup sequence. The comments on handler placement and on Koin being started first stop being true with the new order, so they have to be put right, including the summary at the head of the file.

Tests should pin down four outcomes. A throwing optional step must let `onCreate` return, with one recorded exception that names the step and keeps the original as its cause. A throwing required step must still escape `onCreate`, and the installed default handler must record what it is given before it delegates. A recorder that itself throws must not stop the previous handler from being called. An RxJava error raised before startup completes should be recorded exactly once, with its cause unpacked.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext hands the base context to
- * PrefsManager. onCreate then starts Koin with the listed modules and deletes leftover temp
- * images. It plants a logging tree and initializes Firebase, configuration, tracking, API and
- * analytics helpers, then installs lifecycle and crash hooks. The class also observes the process
+ * PrefsManager. onCreate then initializes Firebase and installs the crash hooks, so they cover all
+ * later startup steps. It starts Koin with the listed modules, deletes leftover temp images, plants
+ * a logging tree, initializes configuration, tracking, API and analytics helpers, and registers the
+ * lifecycle observer. Housekeeping steps may fail without stopping the app; their failures are
+ * held and recorded when startup is complete. The class also observes the process
  * lifecycle, so onStop and onResume fire when the whole app leaves or returns to the foreground,
  * not per activity. Uncaught thread errors and RxJava errors both pass through onExceptionCaught.
  */
@@ -37,6 +39,7 @@
 import com.gardebex.mobile.ui.util.ImageStorageUtils
 import com.google.firebase.FirebaseApp
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -49,6 +52,24 @@
 open class ApplicationGardebex : Application(), DefaultLifecycleObserver {
 
     /**
+     * Names the startup step that failed; the original exception is kept as the cause.
+     */
+    private class StartupStepException(step: String, cause: Exception) :
+        RuntimeException("Optional startup step failed: $step", cause)
+
+    /**
+     * Non-fatal exceptions waiting to be recorded. RxJava errors can come from any thread, so the
+     * queue has to be thread-safe.
+     */
+    private val heldExceptions = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * True once every startup step has run. Until then non-fatal exceptions stay in heldExceptions.
+     */
+    @Volatile
+    private var isStartupComplete = false
+
+    /**
      * Runs before onCreate, so PrefsManager has the base context before any other startup code
      * reads preferences.
      */
@@ -60,8 +81,13 @@
     override fun onCreate() {
         super<Application>.onCreate()
 
-        // Koin is started first in onCreate, with DEBUG-level Android logging and this application
-        // as its context.
+        // The crash hooks wrap the uncaught exception handler they find, so Firebase is initialized
+        // just before them. Everything below is covered by the hooks.
+        FirebaseApp.initializeApp(applicationContext)
+        setupExceptionHandler()
+
+        // Koin is started before the remaining steps, with DEBUG-level Android logging and this
+        // application as its context.
         startKoin {
             // use Android logger
             androidLogger(Level.DEBUG)
@@ -82,21 +108,25 @@
         }
 
         // Delete temp files from last session
-        ImageStorageUtils.deleteTempFiles(this)
+        runOptionalStep("delete temp images") {
+            ImageStorageUtils.deleteTempFiles(this)
+        }
 
         // Planted early so Timber calls from the remaining startup steps already reach
         // CrashReportingTree.
         Timber.plant(CrashReportingTree())
 
-        FirebaseApp.initializeApp(applicationContext)
-
         // Initialize the envs
         AppConfigurationProvider.load(applicationContext)
         AppConfigurationRepository.loadBaseConfiguration()
 
         //StatistiqueByBanque Initialization
-        TrackingIdProvider.recordTrackingId(getString(R.string.mob_application_id_statistique))
-        FirebaseAnalyticsHelper.getInstance(this).updateFirebaseUserID()
+        runOptionalStep("record tracking id") {
+            TrackingIdProvider.recordTrackingId(getString(R.string.mob_application_id_statistique))
+        }
+        runOptionalStep("update analytics user id") {
+            FirebaseAnalyticsHelper.getInstance(this).updateFirebaseUserID()
+        }
 
         ApiProvider.init(this)
         AnalyticsHelper.init(this)
@@ -104,14 +134,15 @@
 
         UserPreferenceDbHelper(this).saveOldNotificationConfigurations(this)
 
-        TNRLogic.deleteAllQualtricsProperties(this)
+        runOptionalStep("delete survey properties") {
+            TNRLogic.deleteAllQualtricsProperties(this)
+        }
         // Without this registration the onStop and onResume overrides below are never called.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Installed near the end of onCreate, so exceptions thrown by the earlier startup steps do
-        // not go through onExceptionCaught.
-        setupExceptionHandler()
 
         FirebaseRemoteConfigLogic.setDefaultsAsync()
+
+        completeStartup()
     }
 
     private fun setupExceptionHandler() {
@@ -121,9 +152,14 @@
         // and then passed on, so the previous behaviour still runs. If there was no earlier
         // handler, nothing more happens after recording.
         Thread.setDefaultUncaughtExceptionHandler { t: Thread?, e ->
-            onExceptionCaught(e)
-
-            defaultUncaughtExceptionHandler?.uncaughtException(t, e)
+            // A crash during startup may come before the recorder is usable. The earlier handler
+            // must run even if recording fails.
+            try {
+                recordHeldExceptions()
+                onExceptionCaught(e)
+            } finally {
+                defaultUncaughtExceptionHandler?.uncaughtException(t, e)
+            }
         }
 
         RxJavaPlugins.setErrorHandler {
@@ -131,8 +167,41 @@
             // one. Errors routed here are only recorded, not rethrown.
             val unpackedException: Throwable = it.cause ?: it
 
-            onExceptionCaught(unpackedException)
-        }
+            reportNonFatal(unpackedException)
+        }
+    }
+
+    /**
+     * Runs a startup step the app can do without. An exception is reported with the name of the
+     * step and startup goes on. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            reportNonFatal(StartupStepException(step, exception))
+        }
+    }
+
+    /**
+     * Records the exception now, or at the end of startup if that is still running. The exception
+     * is queued before the flag is read, so it cannot be missed when startup completes meanwhile.
+     */
+    private fun reportNonFatal(exception: Throwable) {
+        heldExceptions.add(exception)
+        if (isStartupComplete) {
+            recordHeldExceptions()
+        }
+    }
+
+    private fun completeStartup() {
+        // Set before draining the queue, see reportNonFatal.
+        isStartupComplete = true
+        recordHeldExceptions()
+    }
+
+    private fun recordHeldExceptions() {
+        generateSequence { heldExceptions.poll() }.forEach { onExceptionCaught(it) }
     }
 
     /**
